When a message's root is a single message rather than a Request or Response envelope, `messageCount()` reports one message. `processRequest` and `processResponse` then hand the callback the root's first child instead of the root. A bare `<Initialize Name="x"/>` reaches no callback at all, so `processResponse` returns false. A root that has children fires the callback named after the first child. Envelope messages must keep working exactly as they do now, and the plain child lookup used elsewhere must not change.

The counting side and the fetching side of message processing disagree. `messageCount()` checks the root tag. If the root is neither `BaseXmlRequest.REQUEST_TAG` nor `BaseXmlResponse.RESPONSE_TAG`, it returns 1, and its comment says that in this case "the root is itself a message". Only for an envelope does it return the root's child count.

The static processors do not follow that. `processRequest` and `processResponse` loop up to `messageCount()` and fetch each message with `getXmlNode(i)`. That method always indexes into the root's children: it returns `root.getChildNode(i)` when `i` is below `root.getChildCount(null)`, and null otherwise. For an envelope that is correct. For a single-message root, the one counted message is the root, yet index 0 picks its first child.

Take a root of `<Initialize Name="x"/>` with no children. `messageCount()` gives 1. `getXmlNode(0)` gives null because the child count is 0. `processCallback(null, client)` returns null at once. `processResponse` then sets result to false and `processRequest` gathers nothing, so `callback_Initialize` is never invoked. Now take `<Initialize><Param/></Initialize>`. The count is still 1, but `getXmlNode(0)` is the `Param` node, so `callback_Param` is looked up instead of `callback_Initialize`. Either that method does not exist and the result is null, or the wrong handler runs.

One fix would be to change `getXmlNode` itself so it returns the root for a non-envelope message. I don't want that. `getXmlNode` is public, and its behaviour is a plain positional child lookup that other code probably relies on, for example to walk the parameters of a message. Changing it would break that quietly. The cleaner split is a second public accessor whose indexing matches `messageCount()` exactly. I keep `getXmlNode` as it is and add a javadoc saying it indexes children, not messages, and pointing to the new accessor.

The new accessor, `getMessageNode(int i)`, returns null when there is no root or the index is negative. For a non-envelope root it returns the root when the index is 0, and null for any other index. For an envelope it delegates to `getXmlNode(i)`, so envelope behaviour cannot drift from today. Its range therefore agrees with `messageCount()`: index 0 only for a single message, 0 to childCount−1 for an envelope, nothing for a missing root (where the count is −1).

`messageCount()` and the accessor both need the same envelope test. I pull it into a private `isEnvelope()` so the two cannot disagree. It is true when root is non-null and its tag equals either envelope tag. That is the exact negation of the condition `messageCount()` uses today (not-request and not-response gives 1), so counts do not change for any root. I make it private rather than package-visible so it cannot collide with anything in the subclasses.

`processRequest` changes in two spots. It fetches each incoming message with `request.getMessageNode(i)`. When a callback returns a `BaseXmlResponse`, it gathers the returned messages with `messages.getMessageNode(j)`. That second spot has the same flaw today: a returned response whose root is itself a message would contribute its first child, or nothing, instead of the message. Responses built through the usual constructor probably carry a Response root, so in practice this mostly matters for hand-built responses. The loop bounds still come from `messageCount()`, so every index used is in range and no null is passed to `_node_`.

`processResponse` changes in one spot, fetching with `serverMessage.getMessageNode(i)`. Its leading comment says "a message with no children, or no root (-1), is false without any callback". That is only true of envelopes: a childless single message counts as 1 and, after the fix, does reach its callback. I reword it to say an envelope with no children.

Edge cases. A null root still gives −1 from `messageCount()`, so no loop iterations, and the accessor returns null for any index anyway. An empty Request envelope gives 0 messages as before. A negative index yields null instead of reaching `getChildNode`, the same as `getXmlNode` today.

`processCallback` is untouched. It still returns null for a null node and still derives the method name from the node's tag. With the root passed in, the tag is the message type, which is what its javadoc describes: a node of the form `<messagetype param="arg">`.

Compatibility. For any envelope root the nodes handed to callbacks are identical to today's, because the accessor delegates to `getXmlNode`. Existing request and response flows built around `<Request>` and `<Response>` behave the same. The only observable difference is for single-message roots, which now invoke the callback for the root's own tag, as the count always claimed.

Tests should pin down four things. A bare single message, such as `Initialize` with an attribute, should drive `processResponse` through `callback_Initialize` and return its Boolean. A single message that has a child should dispatch on the parent's tag, not the child's. `getMessageNode(1)` should be null for a single-message root. `getXmlNode(0)` should still return the first child of that root. An envelope with two children should still produce two callbacks in order, and the gathered `processRequest` output should equal the nodes the client returned.

@@ -115,6 +115,11 @@
 	public AppletXmlNode getXmlRoot() {
 		return root;
 	}
+	/**
+	 * Returns the i-th child of the root element. This indexes children, not messages: for a root
+	 * that is itself a single message, use getMessageNode(i) to get the message counted by
+	 * messageCount().
+	 */
 	public AppletXmlNode getXmlNode(int i) {
 		AppletXmlNode node = null;
 		if (root != null && i >=0 && i < root.getChildCount(null)) node = root.getChildNode(i);
@@ -123,13 +128,27 @@
 	/** how many callbacks maybe made during processing this request/response? **/
 	public int messageCount() {
 		// -1 with no root. 1 when the root is itself a message. Otherwise one per child of a
-		// Request or Response envelope.
+		// Request or Response envelope. getMessageNode(i) fetches message i in either case.
 		int messages = -1;
 		if (root != null) {
-			if (!root.getTag().equals(BaseXmlRequest.REQUEST_TAG) && !root.getTag().equals(BaseXmlResponse.RESPONSE_TAG)) messages = 1; // a single callback can be invoked for this message
+			if (!isEnvelope()) messages = 1; // a single callback can be invoked for this message
 			else messages = root.getChildCount(null); // there are n callbacks one per child element
 		}
 		return messages;
+	}
+	/** is the root element a Request or Response envelope whose children are the messages? **/
+	private boolean isEnvelope() {
+		return root != null && (root.getTag().equals(BaseXmlRequest.REQUEST_TAG) || root.getTag().equals(BaseXmlResponse.RESPONSE_TAG));
+	}
+	/**
+	 * Returns message i as counted by messageCount(): the i-th child of a Request or Response
+	 * envelope, or the root itself for index 0 when the root is a single message. Null when no
+	 * root has been set or the index is out of range.
+	 */
+	public AppletXmlNode getMessageNode(int i) {
+		if (root == null || i < 0) return null;
+		if (!isEnvelope()) return (i == 0 ? root : null); // the root is the one message
+		return getXmlNode(i);
 	}
 	/* callback processing -- not for set up; used to process server requests */
 	/** processes an incoming server request represented as a parsed xml message, invoking a supplied callback object
@@ -139,10 +158,10 @@
 	public static BaseXmlResponse processRequest(BaseXmlRequest request, Object client) {
 		BaseXmlResponse response = new BaseXmlResponse();
 		for (int i = 0, imax = request.messageCount(); i < imax; i++) {
-			Object clientMessage = processCallback(request.getXmlNode(i), client); // callback_message_type(message_xml_node)
+			Object clientMessage = processCallback(request.getMessageNode(i), client); // callback_message_type(message_xml_node)
 			if (clientMessage instanceof BaseXmlResponse) { // gather the messages of the returned Response
 				BaseXmlResponse messages = (BaseXmlResponse) clientMessage;
-				for (int j = 0, jmax = messages.messageCount(); j < jmax; j++) response._node_(messages.getXmlNode(j));
+				for (int j = 0, jmax = messages.messageCount(); j < jmax; j++) response._node_(messages.getMessageNode(j));
 			}
 		}
 		return response;
@@ -152,11 +171,11 @@
 	<li>The response is an xml structure of the form {@code <callback_message_type> ... </callback_message_type> } and should be can be translated into a simple boolean response</li>
 	**/
 	public static boolean processResponse(BaseXmlResponse serverMessage, Object client) {
-		// A message with no children, or no root (-1), is false without any callback. The loop
+		// An envelope with no children, or no root (-1), is false without any callback. The loop
 		// stops at the first false or non-Boolean result, so null counts as failure.
 		boolean result = (serverMessage.messageCount() > 0);
 		for (int i = 0, imax = serverMessage.messageCount(); result && i < imax; i++) {
-			Object clientMessage = processCallback(serverMessage.getXmlNode(i), client); // callback_message_type(message_xml_node)
+			Object clientMessage = processCallback(serverMessage.getMessageNode(i), client); // callback_message_type(message_xml_node)
 			if (clientMessage instanceof Boolean) result = result && ((Boolean) clientMessage).booleanValue();
 			else result = false; // invalid response
 		}
